The flow design callback for the business car request fills the approver and copy-recipient lists, but the screen that starts the request never learns how it ended. When the request fails, or when the response cannot be processed and the error is only logged, the activity cannot tell the difference from a normal load. It cannot hold back submitting until approvers are known, or offer a retry. Callers should be able to ask to be told, once per request, whether the lists were filled. The existing one-argument construction should keep behaving exactly as it does now.

At the moment the callback has three ways to end. `onSuccess` dismisses loading and runs its list handling inside a try block. The flow list and copyer list are stored, a Gson round trip makes independent copies for the approver list and the default copyers, both adapters are refreshed, and an "addButton" entry is appended to the copyers. If anything in that block throws, the catch only calls `LogUtil.error` and prints the stack trace. `onFailure` dismisses loading, shows a status popup and logs. None of these outcomes goes back to the activity beyond what the adapters happen to display.

That leaves a real gap. A response whose `getData()` is null throws a NullPointerException on the first `getFlowList()` call. It is swallowed, and the activity ends up with a cleared approver list and no signal at all. The activity cannot tell "loaded with these approvers" apart from "something went wrong". So it cannot keep its submit action disabled until the flow is known, or offer to load again.

I want an optional listener with a single method that receives a boolean telling whether the lists were filled. I considered having the callback reach into the activity and toggle something directly, since it already calls many static accessors on `ShangJiYongCheActivity`. That would tie the callback to one particular reaction and to members I would have to add on the activity side. A small nested interface keeps the decision with the caller. I am also not adding a second popup in the catch block. The failure path already has its own popup, and what the user sees should stay as it is today.

The activity builds the callback with `new ShangJiYongCheFlowCallback(this)`, and that form must keep compiling and behaving the same. The one-argument constructor therefore delegates to a new two-argument one with a null listener. The public `activity` field stays final and keeps its name. A private helper, `notifyLoaded`, checks for a null listener, so the old construction never notifies anyone and changes nothing.

Where the success notification fires matters. Calling the listener as the last statement inside the try would be wrong. If the listener itself threw, the catch would swallow its exception, and a second call reporting failure would mean two notifications for one response. Instead a local `loaded` flag starts as false before the try and is set to true as the last statement inside it, after the copyer adapter is refreshed. The single notification then comes after the try/catch. The listener hears once, and its own exceptions are not hidden by the catch meant for response processing. `onFailure` calls the helper with false after the popup and the log line, so the popup still appears first.

Take a response whose data carries a flow list of two approvers and a copyer list of one. Today the approver adapter gets two entries, the copyer adapter gets two (the copyer plus the add entry), and the activity hears nothing. With the new lines the adapters get exactly the same data, and a listener receives true. Now take a response whose `getData()` returns null. Today the approver list has just been cleared, the exception is logged, and nothing else happens. With the new lines the same clearing and logging occur, `loaded` is still false when the catch finishes, and the listener receives false. A plain request failure with message "timeout" shows the popup and the log as before, and then the listener receives false.

Some edge cases. The listener may be null, which the helper covers. Loading is dismissed before any notification in every path, so a listener that starts a new request can show its own loading without it being closed underneath. I add no import, because the interface is nested in the class itself. The file's header comment stays accurate, since it does not claim the activity is left uninformed.

A test should construct the callback with a recording listener. Feeding `onSuccess` a response with valid lists should record exactly one true. Feeding it a response with null data should record exactly one false. Calling `onFailure` should record exactly one false. A listener that throws on success must not lead to a second, false notification. Constructing with only the activity must still fill both adapters exactly as before.

@@ -20,10 +20,31 @@
 import com.google.gson.Gson;
 
 public class ShangJiYongCheFlowCallback extends BaseObserver<BaseResponse<GetFlowDesign_Bean.RespInfoBean>> {
+    /**
+     * Told once per response whether the approver and copyer lists were filled, so the activity
+     * can react to the outcome, for example by allowing submission only after approvers are known.
+     */
+    public interface OnFlowLoadedListener {
+        /**
+         * @param success true when the lists were filled from the response, false when the request
+         *                failed or the response could not be processed
+         */
+        void onFlowLoaded(boolean success);
+    }
+
     public final ShangJiYongCheActivity activity;
+    private final OnFlowLoadedListener listener;
 
     public ShangJiYongCheFlowCallback(ShangJiYongCheActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener notified of the outcome after loading is dismissed; may be null
+     */
+    public ShangJiYongCheFlowCallback(ShangJiYongCheActivity activity, OnFlowLoadedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -31,6 +52,7 @@
         // Loading is dismissed before the try block, so it is closed even when the processing
         // below throws.
         ThemeActivity.dismissLoading();
+        boolean loaded = false;
         try {
 
             // The list currently held is cleared first, and then a new list is assigned a few
@@ -55,10 +77,14 @@
             ShangJiYongCheActivity.getCopyers(activity).add(copyerListBean);
             ShangJiYongCheActivity.getCopyerAdapter(activity).setNewData(ShangJiYongCheActivity.getCopyers(activity));
             ShangJiYongCheActivity.getCopyerAdapter(activity).notifyDataSetChanged();
+            loaded = true;
         } catch (Exception e) {
             LogUtil.error(e.getMessage());
             e.printStackTrace();
         }
+        // Notified outside the try block so an exception thrown by the listener is not taken for a
+        // processing failure and the listener hears exactly once.
+        notifyLoaded(loaded);
 
     }
 
@@ -67,5 +93,12 @@
         ThemeActivity.dismissLoading();
         ApprovalDialog.showStatusPopup(activity, "提示", msg, 1);
         Log.e("devtester", "錯誤" + msg);
+        notifyLoaded(false);
+    }
+
+    private void notifyLoaded(boolean success) {
+        if (listener != null) {
+            listener.onFlowLoaded(success);
+        }
     }
 }
